Code that receives a request key from the `APIs` object has no shared way to ask what sort of request it is. Anything that wants to treat all question loads alike, or all submissions alike, must keep its own list of keys, and such lists drift apart as keys are added.

Please let callers check a key against those two families in one central place. All existing keys must keep their values. `SUBMIT_PLACEMENT_TEST` has the same value as `GET_PLACEMENT_TEST`, so it cannot be classified; leave it out of both families and document that clearly.

The nested `APIs` object is a flat run of `const val` strings. Each key says which request is meant, and nothing in the object says which keys belong together. The header comment confirms this: every value is a `const val`. A caller that holds a key in a variable can only compare it with single constants, so a question such as "is this a submission?" has to be answered by a list written at the call site.

The distinction matters because the two kinds of request probably deserve different handling. Loading questions again is usually harmless, while sending the same answers twice may not be, and a successful submission probably makes some loaded progress stale. I am inferring this from the key names, so I do not want to build any such policy into the constants. What belongs here is the membership: which keys load questions and which keys submit something.

I settle on two read-only sets inside `APIs`, `QUESTION_KEYS` and `SUBMISSION_KEYS`. A set works with `key in SUBMISSION_KEYS` and also as a `when` branch written `in SUBMISSION_KEYS ->`, which fits the way the comment on `APIs` already suggests using the keys. An enum that maps each key to one kind would be the other obvious choice. It would force me to invent a kind for keys like `SET_BATCH_DATA` or `ONE_SIGNAL_PARAMS`, or to return null for them, and it adds a type for what is only a yes or no question.

Testing the text of the key would be shorter, but it is fragile. `startsWith("SUBMIT_")` misses the bulk keys, because `BULK_SUBMIT_ANSWERS` begins with a different word. A looser rule such as `contains("SUBMIT")` ties behaviour to spelling, so a future key with an unusual name would silently fall on the wrong side. Explicit lists cost a few more lines, but each member is a reference that the compiler checks, and a renamed constant cannot be overlooked.

The awkward case is the placement test. `SUBMIT_PLACEMENT_TEST` is declared with the value `"GET_PLACEMENT_TEST"`, exactly the value of the constant above it. Once either constant is passed as a string, nothing can tell which one the caller wrote. If I listed `SUBMIT_PLACEMENT_TEST` among the submissions, then `GET_PLACEMENT_TEST in SUBMISSION_KEYS` would be true as well, and loading the test would be reported as submitting it. Giving the constant a value of its own would remove the clash, but it would also change a string that other modules may compare or pass on. I therefore keep the value, leave the key out of both sets, and state the reason directly above the constant.

Two inputs show the result. Take `"SUBMIT_ASSIGNMENTS_QUIZ"`: today a caller can only compare it with the constant of that name, and nothing in `APIs` links it to any other submission. With the sets in place, `"SUBMIT_ASSIGNMENTS_QUIZ" in SUBMISSION_KEYS` is true and the same test against `QUESTION_KEYS` is false. Take `SUBMIT_PLACEMENT_TEST`: it evaluates to `"GET_PLACEMENT_TEST"` now and still does afterwards, and it is in neither set. A caller that cares about that request has to know from its own context which direction it is handling.

For `QUESTION_KEYS` I need a rule that a reader can verify, so I take the `GET_` keys that have `QUESTIONS` in their name, for instance `GET_TRAINING_QUESTIONS`. Other requests may well return questions too, and `GET_ASSIGNMENTS_QUIZ` is a likely one, but its name does not say so, and whether it does would have to be checked against the response. The comment on the set says that such keys are left out, so nobody reads their absence as a claim about what they return.

The sets cannot be `const val`, because Kotlin allows that only for primitives and strings. They are ordinary properties, initialised with the `APIs` object and read at run time, so they cannot serve as annotation arguments. This also meets the recompilation warning already in the comment. A module built against an old key value would carry that old string and look it up in a set holding the new one, and the test would fail. The existing advice to rebuild every module that reads a changed key covers this.

Two comments need care. The header claims that every value is a `const val`, which stops being true, so it has to limit that statement to the strings and mention the sets. The comment on `APIs` should explain how to test membership and that a new key has to be entered in its set by hand. I place each set right after the last key it lists, so whoever adds a key nearby is likely to notice it.

A test should pin down the membership itself. One key from each family should be in its own set and not in the other, and the two sets should have no element in common. `BULK_SUBMIT_ANSWERS` deserves its own check because a prefix rule would lose it. Finally, both placement constants should be absent from both sets while still being equal to each other, so that anyone who later separates their values is led back to the sets.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants for the data module: a default language code, a database
- * name, a platform tag and, in the nested APIs object, a set of upper-case string keys. Every
- * value is a const val, so the compiler copies it into each place that uses it.
+ * name, a platform tag and, in the nested APIs object, a number of upper-case string keys. Each of
+ * these strings is a const val, so the compiler copies it into each place that uses it. The APIs
+ * object also holds two sets that group some of its keys; those are ordinary vals, read at run time.
  */
 package tr.com.privolix.arabee.datamodule.common
 
@@ -17,6 +18,13 @@
      * Because each key is a const String, it can be used as a when branch or an annotation
      * argument. Callers compiled against an old value keep that value until they are rebuilt, so
      * changing a key means recompiling every module that reads it.
+     *
+     * QUESTION_KEYS and SUBMISSION_KEYS tell which keys load questions and which submit something.
+     * Test a key with `key in SUBMISSION_KEYS`, or with an `in` branch of a when. The sets are not
+     * constants, so they cannot be annotation arguments.
+     *
+     * Each set stands right after the last key it lists. A new key that belongs to one of these
+     * groups has to be added to its set by hand.
      */
     object APIs {
         const val SIGN_IN = "SIGN_IN"
@@ -49,6 +57,11 @@
         const val GET_TEXTS = "GET_TEXTS"
         const val CHECK_INVITATION_CODE = "CHECK_INVITATION_CODE"
         const val GET_PLACEMENT_TEST = "GET_PLACEMENT_TEST"
+        /**
+         * Has the same value as GET_PLACEMENT_TEST, so the two cannot be told apart by their value.
+         * For that reason neither of them is in QUESTION_KEYS or SUBMISSION_KEYS; a caller has to
+         * know for itself whether it loads or submits the placement test.
+         */
         const val SUBMIT_PLACEMENT_TEST = "GET_PLACEMENT_TEST"
         const val SUBMIT_ASSIGNEMENTS = "SUBMIT_ASSIGNEMENTS"
         const val GET_TEMPLATE_QUESTIONS = "GET_TEMPLATE_QUESTIONS"
@@ -82,11 +95,42 @@
         const val GET_TRAINING_PROGRESS = "GET_TRAINING_PROGRESS"
         const val RESET_PROGRESS = "RESET_PROGRESS"
         const val GET_TRAINING_QUESTIONS = "GET_TRAINING_QUESTIONS"
+        /**
+         * The GET_ keys that have QUESTIONS in their name. Other GET_ keys are left out even where
+         * the response may hold questions, as with GET_ASSIGNMENTS_QUIZ.
+         */
+        val QUESTION_KEYS: Set<String> = setOf(
+            GET_SELF_QUESTIONS,
+            GET_QUESTIONS_V4,
+            GET_TEMPLATE_QUESTIONS,
+            GET_LESSON_QUESTIONS,
+            GET_LESSON_REVISE_QUESTIONS,
+            GET_WRONG_QUESTIONS,
+            GET_TRAINING_QUESTIONS
+        )
         const val SUBMIT_TRAINING_QUESTIONS = "SUBMIT_TRAINING_QUESTIONS"
         const val SET_BATCH_DATA = "SET_BATCH_DATA"
         const val GET_TEST_SYLLABUS_V3 = "GET_TEST_SYLLABUS_V3"
         const val ONE_SIGNAL_PARAMS = "ONE_SIGNAL_PARAMS"
         const val SUBMIT_ASSIGNMENTS_QUIZ = "SUBMIT_ASSIGNMENTS_QUIZ"
+        /**
+         * The keys that have SUBMIT in their name, including the BULK_ ones. SUBMIT_PLACEMENT_TEST
+         * is missing on purpose: its value is that of GET_PLACEMENT_TEST, so listing it would make
+         * loading the placement test count as a submission.
+         */
+        val SUBMISSION_KEYS: Set<String> = setOf(
+            SUBMIT_WRONG_QUESTIONS,
+            SUBMIT_SELF_ANSWERS,
+            BULK_SUBMIT_ASSIGNMENTS_ANSWERS,
+            BULK_SUBMIT_ANSWERS,
+            SUBMIT_ANSWERS_V3,
+            SUBMIT_ASSIGNEMENTS,
+            SUBMIT_LESSON_REVISE_QUESTIONS,
+            SUBMIT_JUMP_QUESTIONS,
+            SUBMIT_REVISE_REVIEWS,
+            SUBMIT_TRAINING_QUESTIONS,
+            SUBMIT_ASSIGNMENTS_QUIZ
+        )
     }
 
 }
